Rows that slide to reveal the delete button ignore how fast the finger moves. On release, only the distance slid counts: a quick flick to the left that covers less than half the button snaps the row shut again, and a quick flick to the right on an open row leaves it open if it is still past halfway. This makes the rows feel sticky and unlike other swipe lists on the platform. A fast flick should decide by its direction. A slow release, or a cancelled gesture, should keep today's halfway rule.

Today the release handling lives in onTouchEvent. ACTION_UP and ACTION_CANCEL share one case. It calls changeScrollX and returns true, so HorizontalScrollView never sees the release and never starts its own fling. changeScrollX then compares getScrollX() with buttonWidth / 2. At or past that point it calls smoothScrollTo(buttonWidth, 0), sets open and tells the listener. Below it, it calls closeMenu. Nothing here reads speed. The fling is swallowed, and nothing takes its place.

The comment gives a 160 px button as its example. A release at 40 px with the finger moving left at 1200 px/s closes the row today, because 40 is below 80. A release at 120 px on an open row, with the finger moving right at 900 px/s, leaves the row open, because 120 is at least 80. In both cases the user clearly showed which way they meant. With velocity taken into account, and assuming both speeds are above the platform's minimum fling velocity, the first release opens the row and the second closes it. A slow release at 79 px still closes and one at 80 px still opens, as the comment describes.

One option the code suggests is to let the release through to super.onTouchEvent and let HorizontalScrollView fling. I reject it. The fling would leave the row at whatever offset it decays to, so the snap would have to run after the fling finishes. That means watching scroll changes and guessing when the fling has ended. It would also bring back exactly the behaviour the existing comment says is skipped on purpose. Measuring the velocity myself and folding it into the snap decision keeps a single animation and a single source of truth for open.

For the measuring I use a VelocityTracker, with thresholds from ViewConfiguration: getScaledMinimumFlingVelocity for the cutoff and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity(1000, …). The result is in pixels per second. Taking the thresholds from ViewConfiguration means a flick counts as a flick here exactly when it would elsewhere on the device. Both values are read once in the two-argument constructor, which the one-argument constructor delegates to. That needs two new imports from android.view, the package MotionEvent and View already come from.

The tracker's lifetime needs care because of how HorizontalScrollView intercepts. When the row's children are clickable, the ACTION_DOWN probably goes to the child. This view's onTouchEvent then first hears of the gesture on a MOVE, after onInterceptTouchEvent takes over. So I cannot obtain the tracker only on ACTION_DOWN. I obtain it lazily on any event and add every event to it. On ACTION_DOWN I clear it, so a tracker left over from an interrupted gesture carries no stale history. After the release it is recycled and set to null. A view can also be detached mid-gesture, as list rows are when recycled or removed, so onDetachedFromWindow recycles it too.

The direction convention matters. The view does not move when it scrolls, so event x is stable relative to it. A finger moving left gives a negative x velocity and drives getScrollX() up, towards the button. So xVelocity at or below -minFlingVelocity opens. xVelocity at or above +minFlingVelocity closes. Anything in between falls back to the halfway test, unchanged.

ACTION_UP and ACTION_CANCEL have to be split. A cancel has no meaningful final velocity: the parent took the gesture, or the touch was aborted. So a cancel passes zero and only the position decides, which is what both paths do today. Both still return true and skip the super call, so the comment about skipping the fling stays true. I extend it to say that the measured velocity now stands in for the fling.

The opening branch moves into a small private method so that the flick path and the halfway path share it: smoothScrollTo(buttonWidth, 0), open = true, and the onSlidingMenuOpened callback. It stays private, so the view's public surface is unchanged. closeMenu stays public and unchanged. The adapter calls it on the previously opened row, and a fast rightward flick simply routes to it. Its existing guard, open || getScrollX() != 0, already makes a rightward flick on a closed row at position 0 a no-op.

Edge cases. When there is no tv_delete child, buttonWidth is 0. Today getScrollX() >= 0 always holds, so every release "opens": it scrolls to 0, sets open and notifies. A leftward flick still does exactly that. A rightward flick now goes to closeMenu, which does nothing when scrollX is 0 and open is false, and resets open to false when it was true. That is harmless for a row with nothing to reveal. The listener contract for onSlidingMenuChanged is untouched: DOWN and MOVE still report it on every event, in the same switch cases.

Beyond the logic, the file-header comment and the class Javadoc both say the release is judged by half the button alone. I extend both to say that a quick flick is judged by its direction and a slow release by distance. The comment with the 160/80/79 example stays accurate for the slow path and moves with the halfway test.

A test should pin down several things, driven with synthesized MotionEvents and a known button width. A slow release at buttonWidth / 2 opens and one at buttonWidth / 2 − 1 closes. A fast leftward flick released well short of half opens and fires onSlidingMenuOpened once. A fast rightward flick released past half closes and fires nothing. An ACTION_CANCEL after a fast leftward movement below half still closes, proving cancel ignores velocity. A gesture whose first event reaches the view as ACTION_MOVE, with no DOWN, must not crash and must still measure speed.

Finally, HorizontalScrollView keeps its own tracker internally for its fling. Mine is separate, and since the release never reaches super, the two do not conflict. The MOVE events still pass through to super for dragging, exactly as before.

@@ -2,8 +2,9 @@
  * A horizontal scroller whose content row (layout_content) is stretched to the view's full width,
  * so the delete button placed after it starts off screen. Each layout measures the button again
  * and resets the scroll. Every touch-down and move is reported to the listener, and on release a
- * snap to open or closed replaces the fling. The open flag records the snapped state, so closeMenu
- * scrolls only when there is something to close.
+ * snap to open or closed replaces the fling. The release speed is measured instead: a quick flick
+ * picks the side by its direction, a slow release by how far the row has slid. The open flag
+ * records the snapped state, so closeMenu scrolls only when there is something to close.
  */
 package com.albera.xiaoyaRok.view;
 
@@ -11,14 +12,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import com.albera.xiaoyaRok.R;
 
 /**
- * List row that slides left to reveal its delete button (tv_delete). Released past half the
- * button it opens, else it closes; the listener hears when a row opens or starts to slide.
+ * List row that slides left to reveal its delete button (tv_delete). Flicked faster than the
+ * platform's fling threshold it opens when flicked left and closes when flicked right; released
+ * slower, it opens past half the button, else it closes. The listener hears when a row opens or
+ * starts to slide.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -31,6 +36,9 @@
     private IonSlidingButtonListener listener;
     private int buttonWidth;
     private boolean open;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -40,6 +48,9 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -69,6 +80,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The tracker is obtained on any event, because when a child takes the touch-down this view
+        // first hears of the gesture on a move, after HorizontalScrollView intercepts it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -77,10 +97,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                changeScrollX(velocityTracker.getXVelocity());
+                recycleVelocityTracker();
+                // Returning true without passing the release on to HorizontalScrollView skips its
+                // fling, so only the snap in changeScrollX moves the row; the measured velocity
+                // stands in for the fling.
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                changeScrollX();
-                // Returning true without passing the release on to HorizontalScrollView skips its
-                // fling, so only the snap in changeScrollX moves the row.
+                // A cancelled gesture carries no intent to flick, so only the position decides.
+                changeScrollX(0);
+                recycleVelocityTracker();
                 return true;
             default:
                 break;
@@ -88,17 +115,27 @@
         return super.onTouchEvent(ev);
     }
 
-    private void changeScrollX() {
-        // Half the button width is the threshold: with a 160 px button, a release at 80 px or more
-        // opens the row and a release at 79 px closes it.
-        if (getScrollX() >= buttonWidth / 2) {
-            smoothScrollTo(buttonWidth, 0);
-            open = true;
-            if (listener != null) {
-                listener.onSlidingMenuOpened(this);
-            }
+    private void changeScrollX(float xVelocity) {
+        // A flick at least as fast as the platform's minimum fling velocity decides by direction
+        // alone: a finger moving left (negative velocity) opens the row, one moving right closes it.
+        if (xVelocity <= -minFlingVelocity) {
+            openMenu();
+        } else if (xVelocity >= minFlingVelocity) {
+            closeMenu();
+        } else if (getScrollX() >= buttonWidth / 2) {
+            // Half the button width is the threshold: with a 160 px button, a slow release at 80 px
+            // or more opens the row and a slow release at 79 px closes it.
+            openMenu();
         } else {
             closeMenu();
+        }
+    }
+
+    private void openMenu() {
+        smoothScrollTo(buttonWidth, 0);
+        open = true;
+        if (listener != null) {
+            listener.onSlidingMenuOpened(this);
         }
     }
 
@@ -108,4 +145,18 @@
             open = false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can be detached mid-gesture, before the release would recycle the tracker.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
